When building sheet objects fails, the error handling in this progress thread changes Swing components directly from whatever thread is running the job. It stops the progress bar's indeterminate animation and opens a warning dialog. The job most likely runs on a background worker, so this touches Swing outside the event dispatch thread. That can leave the bar in a half-updated state, or hang or corrupt the UI while the modal warning opens. The failure feedback should reach the user safely from the UI thread. The job's listener must still be notified only after the user has seen the warning.

Today `_doJob` builds a `GfrIoRdrSheetFilteredLloBlcDptExc` reader from the stored source path and the user's column choices. It runs the reader and stores the result list in `_alt`, then hands over to the superclass step. Any exception lands in the catch block. That block prints the trace, turns a null message into "Uncaught exception", logs it, stores it in `_strError` and sets `_blnDoneJob`. It then calls `_pbrItems.setIndeterminate(false)`, shows the warning with `GfrOptionPaneAbs.s_showDialogWarning(dlgParent, strMsgError)`, and finally calls `_fireEvent` inside its own try. The last two UI calls run on the thread that executes `_doJob`.

That thread is probably not the event dispatch thread. The class lives in a `thread` package and carries a progress-thread name. It is built with a listener, a progress bar and a label, and it reports completion through `_fireEvent`. All of this points to a job driven on a worker so the dialog can keep repainting its progress bar. Changing a `JProgressBar`'s indeterminate state and opening a modal dialog from such a thread breaks Swing's single-thread rule. The effects are the usual ones: a bar that keeps animating, a dialog that paints badly, or a deadlock with the event thread. The success path is not my concern here. The superclass step probably handles its own UI updates, and this file only creates UI trouble in its failure branch.

Ordering matters. The warning is modal, so the worker today blocks in `s_showDialogWarning` until the user dismisses it, and only then fires the event. The listener, which is probably the progress dialog itself, reacts to that event, most likely by closing or moving on. If I used `SwingUtilities.invokeLater`, the event could fire before the warning is even on screen. The owning dialog might then go away underneath the warning. So I want `SwingUtilities.invokeAndWait`, which runs the UI work on the event thread and keeps the worker waiting until the dialog closes. The sequence stays as it is: stored error, done flag, bar reset, warning, then event.

`invokeAndWait` throws an `Error` if called from the event thread itself. I cannot rule out that some caller runs this job synchronously on the UI thread. The helper therefore checks `SwingUtilities.isEventDispatchThread()` first and runs the work directly in that case. The result is identical to today's behaviour on the event thread.

The helper also has to handle the checked exceptions of `invokeAndWait`. If the worker is interrupted while waiting, I restore the interrupt flag and print the trace instead of swallowing it. If the bar reset or the dialog throws on the event thread, the exception arrives wrapped in an `InvocationTargetException`. I print it, the same way the catch block already treats a failing `_fireEvent`.

One side effect of this handling is a behaviour difference. Today, an exception thrown by `setIndeterminate` or `s_showDialogWarning` escapes the catch block, and `_fireEvent` never runs, so the listener never learns the job ended. With the wrapped call, such a failure is printed and the event still fires, just as when the dialog succeeds. That matches the existing comment that the job counts as done on failure as well as success.

I keep the structure small. One private method takes the parent dialog and the message as final parameters so the anonymous `Runnable` can capture them. It runs the bar reset and the warning, and picks direct execution or `invokeAndWait`. The catch block replaces its two direct UI calls with one call to this method. The owner lookup through `DlgAbs.s_getDialogOwner(_pbrItems)` stays before the try as it is now. Only its comment changes to say the owner is passed to the event-thread step. The class header comment also needs to say that the warning is shown on the event dispatch thread. Nothing about constructor arguments, `_alt`, the stored error text or the log text changes.

Take an example where the source file is missing and the reader throws with the message "file not found". Today, on a worker thread, `_strError` becomes "file not found" and `_blnDoneJob` becomes true. The bar is reset and the dialog is opened straight from the worker, and `_fireEvent` runs once the dialog closes. Afterwards the stored values are the same. The bar reset and the dialog open on the event thread while the worker waits, and `_fireEvent` runs after the user closes the dialog, as before. Take a second example where the exception has no message. Both versions show and store "Uncaught exception". Only the thread that shows it differs.

A test should run `_doJob` on a plain thread with a reader that fails, for example a nonexistent path. It should confirm that `setIndeterminate(false)` and the dialog call happen on the event dispatch thread, that `_fireEvent` follows only after the dialog call returns, and that `_strError` and `_blnDoneJob` are set. A second case should invoke `_doJob` on the event thread itself and check that it does not throw the `invokeAndWait` error. A third case should interrupt the worker while it waits and check that the interrupt flag is still set afterwards.

@@ -2,7 +2,8 @@
  * Reads a filtered sheet from the stored source path using the user's column choices, puts the
  * reader's result list into the inherited _alt field, and then calls the superclass _doJob. The
  * constructor only forwards its arguments to the superclass. If reading or the superclass step
- * throws, the message is logged, kept in _strError, shown in a warning dialog and reported through
+ * throws, the message is logged, kept in _strError, shown in a warning dialog on the Swing event
+ * dispatch thread (the worker waits until the dialog is closed) and then reported through
  * _fireEvent, with the job marked done.
  */
 package com.elratix.guillcogceclgtc.thread;
@@ -37,8 +38,8 @@
     @Override
     protected void _doJob()
     {
-		// The owner is resolved before the try so the catch block can parent its warning dialog to
-		// it.
+		// The owner is resolved before the try so the catch block can hand it to the event-thread
+		// step that parents the warning dialog to it.
 		javax.swing.JDialog dlgParent = org.geoforge.guillc.dialog.DlgAbs.s_getDialogOwner(_pbrItems);
 
 		try
@@ -67,8 +68,9 @@
 		  // The job counts as done on failure as well as on success.
 		  this._blnDoneJob = true;
 
-		  _pbrItems.setIndeterminate(false);
-		  org.geoforge.guillc.optionpane.GfrOptionPaneAbs.s_showDialogWarning(dlgParent, strMsgError);
+		  // The progress bar and the warning dialog are touched on the event dispatch thread only;
+		  // the event is fired once the user has closed the warning.
+		  this._showErrorOnEdt(dlgParent, strMsgError);
 		  // A failure while firing the event is only printed, not rethrown.
 		  try
 		  {
@@ -83,4 +85,45 @@
 		return;
     }//_doJob
 
+    /**
+     * Stops the indeterminate progress bar and shows the warning dialog on the Swing event dispatch
+     * thread. When called from another thread, it waits until the dialog is closed, so the caller
+     * still fires its event only after the user has seen the warning.
+     */
+    private void _showErrorOnEdt(final javax.swing.JDialog dlgParent, final String strMsgError)
+    {
+		Runnable runShow = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				_pbrItems.setIndeterminate(false);
+				org.geoforge.guillc.optionpane.GfrOptionPaneAbs.s_showDialogWarning(dlgParent, strMsgError);
+			}
+		};
+
+		// invokeAndWait must not be called from the event dispatch thread itself.
+		if (javax.swing.SwingUtilities.isEventDispatchThread())
+		{
+			runShow.run();
+			return;
+		}
+
+		try
+		{
+			javax.swing.SwingUtilities.invokeAndWait(runShow);
+		}
+		catch (InterruptedException exInt)
+		{
+			Thread.currentThread().interrupt();
+			exInt.printStackTrace();
+		}
+		catch (java.lang.reflect.InvocationTargetException exInv)
+		{
+			exInv.printStackTrace();
+		}
+
+		return;
+    }//_showErrorOnEdt
+
 }//class GfrPgsThrIdsBldShtLloBlcDptExc
